The order-list tests repeat the same setup over and over. Every test registers the reply for GET /api/pwcnorders and then builds the screen with the same chain. The one-order JSON is written out twice and differs only in id and status. The refused-refund variant is patched in with a text replace, which quietly changes nothing if the JSON ever shifts. The wait for a filled list appears twice in different shapes. New order states should be easy to add by naming the id, status and extra fields. Every existing check must stay as strict as it is today.

Each test opens the screen with two lines: it registers a reply for GET /api/pwcnorders on the shared server, then builds MyOrderActivity with Robolectric.buildActivity(...).setup().get(). The tap test is the only exception, because it adds visible() so that views get measured. That pair appears in all five tests. The class comment explains why it must be so: the server is never reset, so each test has to set its own reply before opening the screen. Keeping that pairing in one place makes the rule hard to break. A new test cannot open the screen without naming its reply.

The order JSON is the larger repetition. ORDERS spells out a single order on a last page: ids o1, exchange code A1024, status 10, price 3000, and the two rank objects. The tap test writes the same long literal again, changing only the ids to o7 and the status to 40. Anyone adding a status has to copy that literal a third time, and a typo in one copy would go unnoticed until the card looked wrong.

The refused-refund test derives its reply with ORDERS.replace("\"orderStatus\":10", "\"orderStatus\":20,\"applyStatus\":2"). String.replace does nothing when the target text is absent. If ORDERS ever changed its spacing or its default status, that test would quietly send ORDERS unchanged and assert against the wrong fixture. I would rather build the variant directly from its parts. Then what the test asks for is what it sends.

I will add a builder that takes the order id, the status and a string of extra fields, and splices the extras right after the status. It wraps a smaller helper that puts a list body into the last-page envelope. That envelope is also written out by hand in the tab test, with an empty list. Here is the refused-refund case. Today the replace turns the status fragment into "orderStatus":20,"applyStatus":2 and leaves ,"price":3000 after it. The builder called with id o1, status 20 and ,"applyStatus":2 produces exactly those characters in the same order, so the server sends the same body. For the tap test, id o7, status 40 and no extras reproduce the current literal character for character. ORDERS itself becomes the builder called with o1, 10 and nothing extra, which is byte-identical to the present string.

I considered a map or a small JSON library to build the order. The file uses neither, and the fixtures are fixed strings that the server echoes back. String concatenation in the same quoting style as the existing literals keeps the reply readable next to the test. It also adds no dependency. The ORDERS doc comment says tests derive variants with String.replace, and that stops being true, so I will reword it to point at the builder.

To open the screen, a helper registers the reply and returns the built activity. It takes a flag for whether to attach the window. I will hold the result of setup() in an ActivityController and call visible() on it only when asked. That needs the controller's import from Robolectric's android.controller package. This is the same library the file already drives through Robolectric.buildActivity, so it is not a new dependency. A separate overload just for the visible case would bring back the very chain I am trying to share.

The second duplication is the wait for a filled list. The first test keeps a one-element RecyclerView array so the lambda can assign to it, waits until the adapter has at least one item, and then calls Screens.layout. The refused-refund test instead waits inside its lambda until a laid-out list contains an R.id.tv_order_status view. It then looks the list up again for the assertion. Both want the same thing: the first order list on the screen, showing a row and laid out. A helper can take the array-slot wait from the first test, lay the list out once and return it. The comment that explains the array slot moves with it, because that is where the capture rule now matters.

The refused-refund wait is different from the helper's, so I have to check that no check gets looser. The old wait stopped only when the status view existed. The new one stops when the adapter has a row, and then forces layout before the status view is read. After a forced layout with one item, the row's views should exist. If they do not, findViewById returns null and the cast-and-getText call throws, so the test still fails. It never passes silently. The asserted text stays "进行中" and is read from the same view id on the same list, because both the old and new code look the list up with activity.findViewById. The assertion keeps the same strength.

I will leave the pull-to-refresh test's wait alone. It looks up the list through the NestedRefreshLayout, not the activity, and it waits for the row text rather than an item count. The pager may hold more than one list. The refresh layout's first list is probably the same as the activity's first one, but I would have to check that, and folding the two together is not worth the risk. That test only gains the shared opening helper. Its reply swap to a 500 and its checks stay as they are.

In the first test, the forced layout moves into the helper and so happens before the server.last checks rather than after them. Those checks only read the recorded request, and layout sends nothing new, so the order does not matter. The showsText check for "订单编号：A1024" and the check that the grandparent's R.id.empty_view is GONE now read from the returned list. That is the same object list[0] held before.

The tab test keeps its StartScreens.resetClickGuard() call first. It then opens the screen with an empty page built by the envelope helper. Its countText, click, idle and pager checks do not change. The tap test keeps its reset, its wait for a nonzero width on R.id.tv_pay_number, and its intent checks, including the "o7" order_id extra. Its comment about visible() attaching the window needs a small rewording, because the call now happens inside the opening helper, chosen by the flag.

Some details to confirm. The helpers are static and read the static server, which is assigned in @BeforeClass before any test calls them. ORDERS is initialised through a static method call while the class loads, and that is legal Java. The list helper declares throws Exception, like the tests that already call Screens.waitFor. The tab test calls no waiting helper, so its signature needs no throws clause. No path, method, status code or reply body changes, so what the stub server sees is the same.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.StubServer;
 
@@ -35,12 +36,25 @@
 public class MyOrderActivityTest {
     /**
      * One order on a single last page: exchange code A1024, status 10, price 3000. Tests reuse it
-     * as is or derive variants from it with String.replace.
+     * as is or build variants of it with orders(id, status, extra).
      */
-    private static final String ORDERS = Screens.ok("{\"isLastPage\":true,\"lastPage\":true,\"list\":[{\"_id\":\"o1\",\"orderId\":\"o1\","
-            + "\"exchangeCode\":\"A1024\",\"orderType\":2,\"orderStatus\":10,\"price\":3000,"
-            + "\"currentRank\":{\"rank\":1,\"level\":1,\"star\":1},\"targetRank\":{\"rank\":2,\"level\":1,\"star\":1}}]}");
+    private static final String ORDERS = orders("o1", 10, "");
     private static StubServer server;
+
+    /** A single last page of the order list whose list holds the given items. */
+    private static String page(String items) {
+        return Screens.ok("{\"isLastPage\":true,\"lastPage\":true,\"list\":[" + items + "]}");
+    }
+
+    /**
+     * A page holding one order with the given id and status, exchange code A1024 and price 3000.
+     * Extra fields, such as ",\"applyStatus\":2", are spliced in right after the status.
+     */
+    private static String orders(String id, int status, String extra) {
+        return page("{\"_id\":\"" + id + "\",\"orderId\":\"" + id + "\","
+                + "\"exchangeCode\":\"A1024\",\"orderType\":2,\"orderStatus\":" + status + extra + ",\"price\":3000,"
+                + "\"currentRank\":{\"rank\":1,\"level\":1,\"star\":1},\"targetRank\":{\"rank\":2,\"level\":1,\"star\":1}}");
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,32 +66,47 @@
         server.stop();
     }
 
-    @Test
-    public void theFirstTabListsTheUsersOrders() throws Exception {
-        server.answer("GET", "/api/pwcnorders", ORDERS);
-        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        // An array slot holds the list because the wait's lambda may capture only effectively
-        // final variables, and the list may not exist until its page is created.
+    /**
+     * Registers reply for GET /api/pwcnorders and builds the screen. When visible is set the
+     * window is attached too, so views get measured.
+     */
+    private static MyOrderActivity open(String reply, boolean visible) {
+        server.answer("GET", "/api/pwcnorders", reply);
+        ActivityController<MyOrderActivity> screen = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        return (visible ? screen.visible() : screen).get();
+    }
+
+    /**
+     * Waits until the first order list on the screen holds at least one row, lays it out and
+     * returns it. An array slot holds the list because the wait's lambda may capture only
+     * effectively final variables, and the list may not exist until its page is created.
+     */
+    private static RecyclerView shownList(MyOrderActivity activity) throws Exception {
         final RecyclerView[] list = new RecyclerView[1];
         Screens.waitFor(() -> {
             list[0] = activity.findViewById(R.id.recyclerview);
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
         });
+        Screens.layout(list[0]);
+        return list[0];
+    }
+
+    @Test
+    public void theFirstTabListsTheUsersOrders() throws Exception {
+        RecyclerView list = shownList(open(ORDERS, false));
 
         StubServer.Request sent = server.last("/api/pwcnorders");
         assertNotNull(sent);
         assertEquals("GET", sent.method);
-        Screens.layout(list[0]);
-        assertTrue(Screens.showsText(list[0], "订单编号：A1024"));
+        assertTrue(Screens.showsText(list, "订单编号：A1024"));
         // The empty view is looked up from the list's grandparent, and it must be gone once a row
         // is shown.
-        assertEquals(View.GONE, ((View) list[0].getParent().getParent()).findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, ((View) list.getParent().getParent()).findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
     public void aFailedPullToRefreshOverShownOrdersStopsTheRefresh() throws Exception {
-        server.answer("GET", "/api/pwcnorders", ORDERS);
-        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        MyOrderActivity activity = open(ORDERS, false);
         NestedRefreshLayout refresh = activity.findViewById(R.id.refreshlayout);
         Screens.waitFor(() -> Screens.showsText(Screens.layout(refresh.findViewById(R.id.recyclerview)), "订单编号：A1024"));
 
@@ -94,8 +123,7 @@
     @Test
     public void eachOrderTabShowsItsWordOnceAndATapOnItTurnsToItsPage() {
         StartScreens.resetClickGuard();
-        server.answer("GET", "/api/pwcnorders", Screens.ok("{\"isLastPage\":true,\"lastPage\":true,\"list\":[]}"));
-        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        MyOrderActivity activity = open(page(""), false);
         // countText over the whole content view must find "待付款" exactly once, so the tab word is
         // not repeated anywhere on the screen.
         assertEquals(1, CommunityScreens.countText(activity.findViewById(android.R.id.content), "待付款"));
@@ -111,12 +139,9 @@
     @Test
     public void aTapOnAFinishedOrdersCardOpensThatOrder() throws Exception {
         StartScreens.resetClickGuard();
-        server.answer("GET", "/api/pwcnorders", Screens.ok("{\"isLastPage\":true,\"lastPage\":true,\"list\":[{\"_id\":\"o7\",\"orderId\":\"o7\","
-                + "\"exchangeCode\":\"A1024\",\"orderType\":2,\"orderStatus\":40,\"price\":3000,"
-                + "\"currentRank\":{\"rank\":1,\"level\":1,\"star\":1},\"targetRank\":{\"rank\":2,\"level\":1,\"star\":1}}]}"));
-        // visible() attaches the window so views get measured. Waiting for a nonzero width on the
-        // pay text means the card has been laid out and can be tapped.
-        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().visible().get();
+        // Opening it visible attaches the window so views get measured. Waiting for a nonzero
+        // width on the pay text means the card has been laid out and can be tapped.
+        MyOrderActivity activity = open(orders("o7", 40, ""), true);
         Screens.waitFor(() -> {
             View pay = activity.findViewById(R.id.tv_pay_number);
             return pay != null && pay.getWidth() > 0;
@@ -133,13 +158,8 @@
     @Test
     public void anOngoingOrderWhoseRefundWasRefusedShowsItIsOngoing() throws Exception {
         // Status 20 combined with applyStatus 2 must still read "进行中" on the card.
-        server.answer("GET", "/api/pwcnorders", ORDERS.replace("\"orderStatus\":10", "\"orderStatus\":20,\"applyStatus\":2"));
-        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        Screens.waitFor(() -> {
-            View list = activity.findViewById(R.id.recyclerview);
-            return list != null && Screens.layout(list).findViewById(R.id.tv_order_status) != null;
-        });
+        MyOrderActivity activity = open(orders("o1", 20, ",\"applyStatus\":2"), false);
 
-        assertEquals("进行中", ((TextView) activity.findViewById(R.id.recyclerview).findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals("进行中", ((TextView) shownList(activity).findViewById(R.id.tv_order_status)).getText().toString());
     }
 }
